The arrow-direction check in the account tests does far more work than it needs to. It reads the back-arrow bitmap one pixel at a time, and it calls the bitmap's size getters on every step of the scan. The settings test runs this scan twice.

Two of the waitFor conditions also repeat work on every poll: one looks up the same string resource each time, and the other reads the avatar's drawable twice.

The wanted outcome is that these repeated paths do only the work each pass needs. Every assertion and its meaning must stay exactly as it is.

pointsLeft is the file's tightest loop. It takes the bitmap behind the toolbar's navigation icon and walks it column by column and row by row. For every pixel it calls getPixel, then Color.alpha on the result. The inner loop condition calls getHeight on every row step. For each opaque pixel it calls getWidth once more to decide which half the pixel belongs to. On a 5 by 4 bitmap that is already 20 getPixel calls and about as many getHeight calls. On a 48 by 48 icon it is 2304 getPixel calls. Under Robolectric each of those goes through the shadow graphics layer rather than a plain array read, so the cost grows with the icon's area for no gain. The settings test scans twice, once for the English arrow and once for the mirrored Arabic one.

I want to keep the exact rule and change only how the pixels are reached. The bitmap's own getPixels copies every pixel into an int array in a single call, stored row by row. With a stride equal to the width, the pixel at column x of row y sits at index y * width + x. I read width and height once into locals, fill the array once, and compute half = width / 2 once. Each row is then scanned in two runs: columns below half count toward left, and columns from half up to width count toward right. The per-pixel branch on the column disappears, because the split point is fixed per row.

The rule stays the same. For width 5, half is 2, so columns 0 and 1 are left and columns 2 to 4 are right. That matches the existing comment, which I keep. Only pixels with alpha above zero count, still through Color.alpha, so a transparent background weighs neither half. The result is still left < right.

For a symmetric arrow with 6 opaque pixels in each half, both versions give 6 < 6, which is false. For a left-pointing arrow with 9 opaque pixels on the left and 14 on the right, both give true.

I considered converting the drawable some other way or sampling only a band of rows. Sampling would loosen the check, and a test may not loosen its checks. A full bulk copy keeps every pixel in play and changes only how the pixels are reached.

Edge cases: a zero-sized bitmap gives an empty array. The outer loop runs while row < pixels.length, so it runs zero times, even though row advances by width, and the method returns false just as the old nested loops did. A stride equal to the width meets getPixels' requirement that the stride be at least the width, and the array is exactly width * height long. The cast to BitmapDrawable and the toolbar lookup in backArrow stay as they are.

The waitFor predicates are the other repeated path. The helper polls each condition until it holds, so anything inside the lambda runs on every pass. In the wrong-code test, app.getString(R.string.r_valid_code) is looked up on each poll even though the value cannot change. I read it once into a local before waiting, and the condition only checks screenText for it. In the signed-in More tab test, the image predicate calls more.userImage.getDrawable() twice per poll: once for the instanceof check and once for the shadow's creation resource id. I read the drawable once per poll into a local and test that one object. This halves the view reads. It also means both halves of the condition look at the same drawable. Before, the photo could in principle be swapped between the two reads, so a placeholder's resource id might be paired with a different object's type.

No other part of the file needs to follow. The assertions, the expected strings, the resource ids and the order of steps stay unchanged. Drawable is already imported, and getPixels is on the Bitmap class the file already uses, so no import is needed. The existing tests already pin the behaviour down. pointsLeft must stay true for the English settings arrow and false for the Arabic one. The wrong-code screen must still show the r_valid_code text before the test moves on, and the More tab must still wait for a non-placeholder bitmap before it clicks the name.

@@ -150,20 +150,28 @@
     /** True when the arrow's tip is on the left: its left half holds fewer opaque pixels than its right half. */
     private static boolean pointsLeft(Drawable arrow) {
         Bitmap bitmap = ((BitmapDrawable) arrow).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read instead of a getPixel call per pixel; the array holds the bitmap row by
+        // row, so the pixel at column x of row y sits at index y * width + x.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // For an odd width the middle column counts as right: with width 5, columns 0 and 1 are
+        // left and 2 to 4 are right.
+        int half = width / 2;
         int left = 0;
         int right = 0;
-        // For an odd width the middle column counts as right: with width 5, columns 0 and 1 are
-        // left and 2 to 4 are right.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only pixels with any opacity count, so a transparent background does not weigh
-                // either half.
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                    if (x < bitmap.getWidth() / 2) {
-                        left++;
-                    } else {
-                        right++;
-                    }
+        for (int row = 0; row < pixels.length; row += width) {
+            // Only pixels with any opacity count, so a transparent background does not weigh
+            // either half.
+            for (int x = 0; x < half; x++) {
+                if (Color.alpha(pixels[row + x]) > 0) {
+                    left++;
+                }
+            }
+            for (int x = half; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) > 0) {
+                    right++;
                 }
             }
         }
@@ -295,7 +303,9 @@
         // otherwise "000000".
         confirm.getViewDataBinding().code.setText(sentSmsCode().equals("000000") ? "111111" : "000000");
         confirm.getViewDataBinding().confirmBtn.performClick();
-        waitFor(() -> screenText(confirm).contains(app.getString(R.string.r_valid_code)));
+        // The expected text is looked up once rather than on every poll.
+        String refused = app.getString(R.string.r_valid_code);
+        waitFor(() -> screenText(confirm).contains(refused));
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(ResourceUtil.isLogin(app));
         // A refused code must not create the account.
@@ -352,8 +362,12 @@
         assertEquals("500 points", more.points.getText().toString());
         // Waits for the user's photo to load: it must be a bitmap that was not created from the
         // placeholder drawable.
-        waitFor(() -> more.userImage.getDrawable() instanceof BitmapDrawable
-                && shadowOf(more.userImage.getDrawable()).getCreatedFromResId() != R.drawable.ic_profile_circal);
+        // The drawable is read once per poll, so both checks look at the same object.
+        waitFor(() -> {
+            Drawable shown = more.userImage.getDrawable();
+            return shown instanceof BitmapDrawable
+                    && shadowOf(shown).getCreatedFromResId() != R.drawable.ic_profile_circal;
+        });
 
         more.name.performClick();
         // Signed in, clicking the name starts nothing.
